An outline built from edges given in the wrong order, such as a rectangle whose right lies left of its left, reports flipped bounds. Layers sized from those bounds get negative extents. Path outlines already report ordered bounds, so rectangles and rounded rectangles should too.

Right now `Rectangle.getBounds()` returns its `rect` exactly as it was given. `Rounded.getBounds()` copies `left`, `top`, `right` and `bottom` of its `RoundedBounds` into a new `Rect2` without checking their order. Nothing stops a caller from building either one with flipped edges. A shape asked for an outline at a size with a negative component, through `Rect2.fromOffsetAndSize`, probably yields such a rect. `Generic.getBounds()` behaves differently: it goes through `computeBounds`, which always gives an ordered rectangle. So the three outline kinds disagree about what "the smallest rectangle holding the outline" means. The layer code takes `outline.getBounds()` as the layer's bounds, so a flipped rect there becomes a negative width or height.

The fix is to order the edges in both `getBounds` implementations, using `Math.min` and `Math.max` per axis. I am not touching `addTo`. The path code draws an unordered rect fine, and the doc comment only promises that the bounds are the smallest holding rectangle. I am also not normalising in the constructors. Callers such as the border code read the public `rect` and `roundRect` fields directly and expect to get back what they passed in.

Callers with ordered rects must get what they get today. In `Rectangle` I therefore return the very same `rect` instance when `left <= right` and `top <= bottom`, and only build a new `Rect2` otherwise. `Rounded` already builds a fresh `Rect2` each time, so there the min and max simply give the same values as before for ordered input. NaN edges fail the ordering check and come out of min and max as NaN, which is no worse than today. A test should check that an ordered rectangle's bounds are the identical object, and that flipped rectangles and rounded rectangles come back ordered.

Take a rectangle `Rect2(100, 0, 0, 50)`. Today its bounds are left 100, top 0, right 0, bottom 50, so the width is -100. With the change they become left 0, top 0, right 100, bottom 50. A rounded outline with left 0, top 40, right 80, bottom 10 currently reports top 40 and bottom 10. After the change it reports top 10 and bottom 40. `Rect2(0, 0, 20, 30)` still comes back as the same object.

@@ -31,7 +31,13 @@
 
         @Override
         public Rect2 getBounds() {
-            return this.rect;
+            Rect2 r = this.rect;
+            if (r.left <= r.right && r.top <= r.bottom) {
+                return r;
+            }
+            // Edges given in the wrong order: report the rectangle they span.
+            return new Rect2(Math.min(r.left, r.right), Math.min(r.top, r.bottom),
+                    Math.max(r.left, r.right), Math.max(r.top, r.bottom));
         }
 
         @Override
@@ -60,7 +66,10 @@
 
         @Override
         public Rect2 getBounds() {
-            return new Rect2(this.roundRect.left, this.roundRect.top, this.roundRect.right, this.roundRect.bottom);
+            RoundedBounds r = this.roundRect;
+            // Edges may be given in either order; the bounds are always ordered.
+            return new Rect2(Math.min(r.left, r.right), Math.min(r.top, r.bottom),
+                    Math.max(r.left, r.right), Math.max(r.top, r.bottom));
         }
 
         @Override
